Tags whose header flags an extended header or unsynchronisation are not handled today. A v2.3 or v2.4 tag with an extended header comes back with artist, album and publisher all empty, and no error is raised. An unsynchronised tag or frame decodes the wrong bytes, producing garbled text or frames read at the wrong offsets. v2.4 frames with a data length indicator are misread in the same way.

Such tags are written by common tagging tools. The wanted outcome is that these layouts are read correctly. Compressed and encrypted frames can stay unsupported.

The header check reads `data[3]` as the major version and says in a comment that byte 5, the flags, is never read. The frame walk then starts at `pos = HEADER_SIZE` and treats whatever follows the 10-byte header as the first frame header. The class doc admits that unsynchronisation, extended headers and compressed or encrypted frames are not read. What happens to such tags is worse than "not read", though. For some of them the walk quietly finds nothing, and for others it returns wrong text.

Take a v2.3 tag with flags byte 0x40, which marks an extended header. Its first bytes after the header are the extended header's size, 00 00 00 06. The loop condition `data[pos] != 0` sees the leading zero, takes it for padding and stops. `read` then returns a `TrackInfo` with artist, album and publisher all "" even if the frames after it are perfectly good. A v2.4 extended header starts with a syncsafe size such as 00 00 00 0A and meets the same fate. The caller, which probably shows these fields in the player, gets blanks and no exception.

Unsynchronisation is the second gap. Before v2.4 it is applied to the whole tag after the header, frame headers included. The frame sizes describe the data as it was before the zero bytes were inserted. Suppose a TPE1 frame holds 01 FF FE 41 00, which is UTF-16 with a little-endian BOM, encoding "A". It is stored unsynchronised as 01 FF 00 FE 41 00, and the frame size says 5. Today `text` decodes 01 FF 00 FE 41. FF 00 is no BOM, so Java falls back to big-endian and yields two stray characters. `pos` then lands one byte short of the next frame, on the 00 that ends the text, and the walk stops as if it had hit padding. In v2.4 the frame format flags can mark a single frame as unsynchronised, and there the size counts the stored bytes. The same kind of garbling follows when that flag is ignored.

The data length indicator is the third case. Bit 0 of the second v2.4 flag byte puts 4 syncsafe bytes in front of the frame data. `text` currently takes the first of those bytes as the encoding byte. That is usually 00, so it decodes the rest of the indicator and the real encoding byte as Latin-1 noise.

So the fix needs the flags byte. I keep it as `flags` beside `version`. Bit 7 marks unsynchronisation and bit 6 an extended header, and I rewrite the comment that says byte 5 is never read.

For tag-level unsynchronisation before v2.4, the only sound order is to resynchronise first and parse second. The frame headers themselves may contain inserted zeros, since a size byte can be FF. I take the body that is present, from `HEADER_SIZE` up to the smaller of the declared end and `data.length`, run it through a new helper, `resynchronise`, and build a new array `tag`. That array is the header followed by the decoded body. From then on the walk reads `tag` instead of `data`, so every index in the loop switches over. Unflagged tags simply use `data` itself as `tag`, so their parsing is unchanged byte for byte.

The declared size counts stored bytes, so `tagEnd` has to shrink by the number of dropped zeros: `declaredEnd - (present - tag.length)`. If the data is whole, that is exact. If the data was cut short, as it is when the tag is longer than what was fetched, more zeros may drop out of the missing part. The figure is then an upper bound, and that is fine for the existing check `size > tagEnd - pos`. That check still throws only for frames that overrun even the largest possible tag. `end` becomes `Math.min(tagEnd, tag.length)`, which keeps its job of bounding frame headers by the bytes at hand. One detail at the cut: if the last byte present is FF and its inserted zero is in the missing part, the FF is kept. That is correct, because the zero is the one to drop.

`resynchronise` copies bytes one by one and skips a zero that directly follows FF. FF 00 E0 becomes FF E0, and FF 00 00 becomes FF 00, because only the first zero of the pair is skipped. The first byte of any non-empty range always survives, so a frame of size at least 1 still has its encoding byte after decoding. That keeps the `size - 1` arithmetic in `text` safe.

The extended header comes after tag-level resynchronisation, because in v2.3 it is unsynchronised along with everything else. It holds nothing this class keeps, so I only skip it. Its 4 size bytes must lie inside the declared tag; otherwise the tag is broken and `read` throws. If they lie inside the tag but past the bytes at hand, the data was cut before any frame, and `read` returns the empty `trackInfo`. This mirrors how the frame loop treats a cut. The two versions count differently. v2.4 gives a syncsafe size that includes its own 4 bytes, and I read it with `syncsafe`, whose offset is now checked. v2.3 gives a plain big-endian size that leaves those bytes out, so I add 4. A result under 4, or one reaching past `tagEnd`, throws. A v2.3 size with the top bit set is negative as an int, and it stays under 4 after the addition, so the same test catches it. v2.2 is left out on purpose, since bit 6 there means compression and not an extended header.

Frame-level handling belongs only to v2.4. While the frame header is still under `pos`, I read the format flag byte at `pos + 9`, which the loop condition guarantees is present. From it I derive two booleans: `dataLength` from bit 0, and `unsynchronised` from bit 1 or from the tag's own bit 7. The spec allows the tag flag to stand for all frames. For earlier versions both are false, since their unsynchronisation has already been undone.

I apply them inside `text`, not in the loop, so only the three kept frames are affected. A picture frame with odd flags is still skipped by its size exactly as today. `text` gains two parameters. It skips a data length indicator first, requiring at least 5 bytes so that an encoding byte remains, and throws otherwise. It resynchronises second. This order matches v2.4, where the indicator is syncsafe and itself untouched by unsynchronisation. I ignore the indicator's value, since `resynchronise` works out the decoded length itself. Compression and encryption stay unsupported, and the class doc says so.

For callers, `read` keeps its signature and its null-for-untagged rule. Tags without these flags parse the same as before. Flagged tags now yield their real fields. There are two new ways to throw: an extended header that doesn't fit the tag, and a kept v2.4 frame with a data length indicator but fewer than 5 bytes. The new import is `java.util.Arrays`, for `copyOf`.

The tests should pin down five cases. First, a v2.3 and a v2.4 tag with an extended header, whose artist must come back instead of "". Second, the v2.3 unsynchronised UTF-16 example above, which must give "A" and must still find a following TALB. Third, a v2.4 frame with format flag 0x02 and a stored FF 00 pair. Fourth, a v2.4 frame with a data length indicator. Fifth, an unsynchronised tag cut in the middle of a frame, which must break out with the earlier frames rather than throw.

@@ -1,18 +1,20 @@
 /*
- * Checks the 10-byte ID3v2 header, then walks the tag's frames one after another, decoding the
- * three text frames it keeps through text with the charset that each frame's first byte names.
- * read is the only entry point. syncsafe and text are helpers that it calls only on offsets it has
- * already checked against the array.
+ * Checks the 10-byte ID3v2 header, undoes the tag's unsynchronisation and skips its extended
+ * header when its flags say so, then walks the tag's frames one after another, decoding the three
+ * text frames it keeps through text with the charset that each frame's first byte names. read is
+ * the only entry point. syncsafe, resynchronise and text are helpers that it calls only on offsets
+ * it has already checked against the array.
  */
 package com.zenleren.hamza_namira_song_2020;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The artist, album and publisher of a track, read from the ID3v2 tag at the head of its audio:
  * the text frames TPE1, TALB and TPUB of v2.3 and v2.4 tags, and TP1, TAL and TPB of v2.2 tags.
- * Unsynchronisation, extended headers and compressed or encrypted frames are not read. A text
- * frame that the tag lacks stays "".
+ * Unsynchronised tags and frames are resynchronised and an extended header is skipped, but
+ * compressed or encrypted frames are not read. A text frame that the tag lacks stays "".
  */
 final class TrackInfo {
     private static final int HEADER_SIZE = 10;
@@ -32,8 +34,10 @@
         if (data.length < HEADER_SIZE || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
             return null;
         }
-        // Byte 3 is the major version; bytes 4 and 5, the revision and the flags, are never read.
+        // Byte 3 is the major version, byte 4 the revision, which is never read, and byte 5 the
+        // flags, of which bit 7 marks unsynchronisation and bit 6 an extended header.
         final int version = data[3];
+        final int flags = data[5];
         if (version < 2 || version > 4) {
             throw new IOException("Unknown ID3v2 version 2." + version);
         }
@@ -43,26 +47,79 @@
         final int frameHeaderSize = version == 2 ? 6 : 10;
         // The header's size leaves out the header itself, hence the 10 added: size bytes 00 00 02
         // 01 give (2 << 7) | 1 = 257, so the tag ends at 267.
-        final int tagEnd = HEADER_SIZE + syncsafe(data, 6);
+        final int declaredEnd = HEADER_SIZE + syncsafe(data, 6);
+        final byte[] tag;
+        final int tagEnd;
+        if (version < 4 && (flags & 0x80) != 0) {
+            // Before v2.4 unsynchronisation covers the whole tag after its header, frame headers
+            // included, and the declared size counts the bytes as stored. So the body present is
+            // resynchronised first, and every zero byte that drops out shortens the tag by one.
+            // When the data is cut short, more may drop out of the missing part, so tagEnd is
+            // then an upper bound.
+            final int present = Math.min(declaredEnd, data.length);
+            final byte[] body = resynchronise(data, HEADER_SIZE, present - HEADER_SIZE);
+            tag = Arrays.copyOf(data, HEADER_SIZE + body.length);
+            System.arraycopy(body, 0, tag, HEADER_SIZE, body.length);
+            tagEnd = declaredEnd - (present - tag.length);
+        } else {
+            tag = data;
+            tagEnd = declaredEnd;
+        }
         // end bounds the frame headers by the bytes that are present, while tagEnd stays the bound
         // that frame sizes are checked against.
-        final int end = Math.min(tagEnd, data.length);
+        final int end = Math.min(tagEnd, tag.length);
         final TrackInfo trackInfo = new TrackInfo();
         int pos = HEADER_SIZE;
+        // v2.3 and v2.4 flag an extended header between the tag header and the first frame. It
+        // holds nothing kept here, so it is only skipped. v2.2 gives bit 6 another meaning.
+        if (version > 2 && (flags & 0x40) != 0) {
+            if (pos + 4 > tagEnd) {
+                throw new IOException("Extended header doesn't fit the tag");
+            }
+            // Its size bytes were cut off, so there are no frames to read.
+            if (pos + 4 > end) {
+                return trackInfo;
+            }
+            int extendedSize = 0;
+            if (version == 4) {
+                // A v2.4 size is syncsafe and counts its own 4 bytes.
+                extendedSize = syncsafe(tag, pos);
+            } else {
+                // A v2.3 size is plain and leaves its own 4 bytes out.
+                for (int i = pos; i < pos + 4; i++) {
+                    extendedSize = extendedSize << 8 | tag[i] & 0xff;
+                }
+                extendedSize += 4;
+            }
+            // A negative v2.3 size stays under 4 after the 4 is added, so this catches it too.
+            if (extendedSize < 4 || extendedSize > tagEnd - pos) {
+                throw new IOException(
+                        "Extended header of " + extendedSize + " bytes doesn't fit the tag");
+            }
+            pos += extendedSize;
+        }
         // A zero byte where a frame id should be starts the padding.
-        while (pos + frameHeaderSize <= end && data[pos] != 0) {
+        while (pos + frameHeaderSize <= end && tag[pos] != 0) {
             // Frame ids are ASCII, so the single-byte charset maps each byte to one character.
-            final String id = new String(data, pos, idLength, "ISO-8859-1");
+            final String id = new String(tag, pos, idLength, "ISO-8859-1");
             int size = 0;
             if (version == 4) {
-                size = syncsafe(data, pos + 4);
+                size = syncsafe(tag, pos + 4);
             } else {
                 // Sizes in v2.2 and v2.3 are plain big-endian integers in the idLength bytes after
                 // the id: a v2.3 size of 00 00 01 00 gives 256.
                 for (int i = pos + idLength; i < pos + 2 * idLength; i++) {
-                    size = size << 8 | data[i] & 0xff;
+                    size = size << 8 | tag[i] & 0xff;
                 }
             }
+            // The second flag byte of a v2.4 frame header marks a data length indicator with bit 0
+            // and unsynchronisation with bit 1, and the tag's own unsynchronisation flag covers
+            // every frame. Earlier versions have neither, their unsynchronisation having been
+            // undone for the whole tag above.
+            final int formatFlags = version == 4 ? tag[pos + 9] : 0;
+            final boolean dataLength = (formatFlags & 0x01) != 0;
+            final boolean unsynchronised =
+                    version == 4 && ((flags & 0x80) != 0 || (formatFlags & 0x02) != 0);
             pos += frameHeaderSize;
             // A frame under one byte, which has no room for the encoding byte, or one reaching
             // past the declared tag means a broken tag. As this checks against tagEnd and not the
@@ -72,15 +129,15 @@
             }
             // The frame fits the tag but not the bytes at hand, so the data was cut here and
             // reading stops with what was found before it.
-            if (size > data.length - pos) {
+            if (size > tag.length - pos) {
                 break;
             }
             if ("TPE1".equals(id) || "TP1".equals(id)) {
-                trackInfo.artist = text(data, pos, size);
+                trackInfo.artist = text(tag, pos, size, dataLength, unsynchronised);
             } else if ("TALB".equals(id) || "TAL".equals(id)) {
-                trackInfo.album = text(data, pos, size);
+                trackInfo.album = text(tag, pos, size, dataLength, unsynchronised);
             } else if ("TPUB".equals(id) || "TPB".equals(id)) {
-                trackInfo.publisher = text(data, pos, size);
+                trackInfo.publisher = text(tag, pos, size, dataLength, unsynchronised);
             }
             // Frames that aren't kept are skipped by their size, and a later duplicate of a kept
             // frame overwrites the earlier value.
@@ -105,8 +162,46 @@
         return value;
     }
 
-    /** A text frame: its encoding byte, then the text, which ends at its first NUL if it has one. */
-    private static String text(byte[] data, int offset, int size) throws IOException {
+    /**
+     * Undoes unsynchronisation over length bytes from offset: every zero byte that follows an FF
+     * byte was inserted by it and is dropped, so FF 00 E0 becomes FF E0 and FF 00 00 becomes
+     * FF 00. The first byte is always kept.
+     */
+    private static byte[] resynchronise(byte[] data, int offset, int length) {
+        final byte[] out = new byte[length];
+        int n = 0;
+        for (int i = offset; i < offset + length; i++) {
+            out[n++] = data[i];
+            if (data[i] == (byte) 0xff && i + 1 < offset + length && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * A text frame: its encoding byte, then the text, which ends at its first NUL if it has one.
+     * A v2.4 frame may put a 4-byte data length indicator before the encoding byte, and may be
+     * unsynchronised.
+     */
+    private static String text(byte[] data, int offset, int size, boolean dataLength,
+            boolean unsynchronised) throws IOException {
+        if (dataLength) {
+            // The indicator gives the size of the data once decoded, which resynchronise works out
+            // for itself, so it is skipped; the encoding byte must still follow it.
+            if (size < 5) {
+                throw new IOException(
+                        "Text frame of " + size + " bytes has no room after its data length");
+            }
+            offset += 4;
+            size -= 4;
+        }
+        if (unsynchronised) {
+            // The first byte always survives, so the encoding byte is still there.
+            data = resynchronise(data, offset, size);
+            offset = 0;
+            size = data.length;
+        }
         final String charset;
         // The encoding byte is signed, so a byte above 127 shows up negative in the error message.
         switch (data[offset]) {
